The valve diagram does not show which solenoids are energised. The sensors B1 and B2 light up green when active, but the coils 2M1, 1M1 and 1M2 always look the same. Users can only infer the control signals from the valve shifting. This is worst for 1V1, which holds its last position. Each energised coil should be clearly highlighted.

Today the coil of each valve is drawn as an outlined 20 by 10 box with a diagonal line, in black only. The state of M21, M11 and M12 reaches the drawing only through VENTIL_2M_Move and VENTIL_1M_Move. For 2V1 that shift follows M21 directly. For 1V1 it does not: VENTIL_1M_Move changes only when exactly one of M11 and M12 is set, and otherwise keeps its old value. When both are off, or both are on, the picture looks the same as the last switched state. The sensor circles, by contrast, are filled green or white depending on B1 and B2, so the panel already has a colour convention for "active".

I want to reuse that convention. Each coil box gets a green fill when its signal is true. The fill is drawn before the existing black line and outline, so the symbol stays intact on top of it. I prefer this over colouring the outline or adding text labels because it matches the sensors and needs no extra space in a diagram that is already crowded. The fill uses the same moving x coordinate as the outline, so it shifts with the valve. The label positions tell me which box is which. "1M1" sits to the left of the box at VENTIL_1M.x + VENTIL_1M_Move. "1M2" sits at an x offset of +81, just right of the box at +60. So M11 fills the left box and M12 fills the right one.

On colour state: right before each coil is drawn, the current colour is black, set by the "B2" label for 2V1 and by the last arrow polygon for 2V1 before the 1V1 section. Each new block therefore sets black again after filling, so later drawing is not affected. Take the case M11 and M12 both true. The valve does not move, but both coils now show green, which makes the conflicting command visible instead of hiding it.

Example: with M21 true, VENTIL_2M_Move is 20. Today the coil outline at x 240 to 260, y 185 to 195 is drawn empty. With the change, that area is filled green and then outlined. With M11 false and M12 false after a 1M1 pulse, the 1V1 valve stays shifted by 20 as before, but neither coil is filled. A test should render the panel with each signal on its own and check the fill colour inside the matching coil box.

@@ -344,6 +344,12 @@
         g2.drawString("2M1", VENTIL_2M.x + VENTIL_2M_Move - 24, VENTIL_2M.y + 20);
 
         // The solenoid symbol moves with the valve by one box width of 20 px.
+        // An energised coil is filled green like the active sensors.
+        if (M21) {
+            g2.setColor(Color.GREEN);
+            g2.fillRect(VENTIL_2M.x + VENTIL_2M_Move, VENTIL_2M.y + 10, 20, 10);
+            g2.setColor(Color.BLACK);
+        }
         g2.drawLine(VENTIL_2M.x + VENTIL_2M_Move, VENTIL_2M.y + 20, VENTIL_2M.x + VENTIL_2M_Move + 20, VENTIL_2M.y + 10);
         g2.drawRect(VENTIL_2M.x + VENTIL_2M_Move, VENTIL_2M.y + 10, 20, 10);
 
@@ -441,9 +447,21 @@
         g2.drawString("1M1", VENTIL_1M.x + VENTIL_1M_Move - 24, VENTIL_1M.y + 20);
         g2.drawString("1M2", VENTIL_1M.x + VENTIL_1M_Move - 24 + 105, VENTIL_1M.y + 20);
 
+        // The left coil is 1M1, the right coil is 1M2. Both show their own signal, even when
+        // the valve does not move because both or neither are set.
+        if (M11) {
+            g2.setColor(Color.GREEN);
+            g2.fillRect(VENTIL_1M.x + VENTIL_1M_Move, VENTIL_1M.y + 10, 20, 10);
+            g2.setColor(Color.BLACK);
+        }
         g2.drawLine(VENTIL_1M.x + VENTIL_1M_Move, VENTIL_1M.y + 20, VENTIL_1M.x + VENTIL_1M_Move + 20, VENTIL_1M.y + 10);
         g2.drawRect(VENTIL_1M.x + VENTIL_1M_Move, VENTIL_1M.y + 10, 20, 10);
 
+        if (M12) {
+            g2.setColor(Color.GREEN);
+            g2.fillRect(VENTIL_1M.x + VENTIL_1M_Move+60, VENTIL_1M.y + 10, 20, 10);
+            g2.setColor(Color.BLACK);
+        }
         g2.drawLine(VENTIL_1M.x + VENTIL_1M_Move+60, VENTIL_1M.y + 20, VENTIL_1M.x +VENTIL_1M_Move+ 20+60, VENTIL_1M.y + 10);
         g2.drawRect(VENTIL_1M.x + VENTIL_1M_Move+60, VENTIL_1M.y + 10, 20, 10);
 
